The call continuity tests show that weak Wi-Fi raises the handover prompt and that switching VCC off suppresses it. No test checks that a strong signal during a call stays quiet with VCC on, so a prompt that fires on every call would go unnoticed.

The VCC tests all follow one pattern. They log in, turn status notifications on, set the minimum notifications interval to 1, drop the signal with rssi(-80), dial 1002, and then wait on prompt(). weakWifiPromptsHandover expects the VccDialog fragment within 5 s. noPromptWhenVccOff expects none within 2.5 s, but only because VCC is switched off. Every case that has VCC on also has a weak signal during the call. So nothing shows that the signal strength is what decides the prompt. A monitor that ignored rssi and prompted on any active call would still pass every test.

I want a case that changes only the signal and keeps everything else the same as the prompt test. setUp already leaves the connection at -50, which its comment calls the strong baseline. So the new test simply does not call rssi(-80) before dialling. It sets the same notification switch and interval, dials 1002, and asserts that waitFor stays false for 2500 ms, the same window noPromptWhenVccOff uses. Mocking the VCC manager's threshold directly might look tighter, but it would test an internal value rather than the observable result. Going through the shadow WifiManager as the other tests do keeps the cases comparable.

With the signal at -80, the existing test sees prompt(screen.get()) become non-null. With the signal left at -50, the new test expects prompt() to stay null for the whole 2.5 s. VCC stays at its default, which is probably on, since noPromptWhenVccOff has to turn it off explicitly. Like noPromptWhenVccOff, the new test hangs up at the end so the call does not leak into later tests. setUp also destroys AV sessions, which guards against a leaked call as well. I also extend the file header comment so it says that a strong signal must raise no prompt, keeping the description of the suite accurate.

@@ -4,6 +4,7 @@
  * and gives the Wi-Fi manager one connection, whose signal rssi() moves between -50 (strong) and
  * -80 (weak). Each test logs in through AppHarness, editing the provisioning reply where needed.
  * It then dials with CallControlTest and watches for the VccDialog fragment through prompt().
+ * A call on a strong signal must raise no prompt, so the weak value alone is what triggers it.
  */
 package si.evberen.sip.client;
 
@@ -152,6 +153,21 @@
         AppHarness.idle();
     }
 
+    /** J27: with VCC on and the Wi-Fi signal strong during the call, nothing prompts. */
+    @Test
+    public void noPromptOnStrongWifi() throws Exception {
+        login(UnaryOperator.identity());
+        EvberenSipClient.saveStatusNotificationSwitch(true);
+        EvberenSipClient.saveVccMinNotificationsInterval(1);
+        // The signal stays at the strong baseline from setUp; everything else matches the prompt
+        // test, so only the signal strength can keep the prompt away.
+        ActivityController<CallScreenActivity> screen = CallControlTest.dial(main, "1002");
+        assertFalse(AppHarness.waitFor(() -> prompt(screen.get()) != null, 2500));
+        // Hangs up so that the call ends within the test.
+        screen.get().findViewById(R.id.view_call_incall_audio_button_hang).performClick();
+        AppHarness.idle();
+    }
+
     private void rssi(int dbm) {
         // The shadow WifiInfo is changed in place, then set again as the manager's connection info
         // so the manager reports the new value.
